The confirmation dialog always closes itself as soon as either button's listener returns. A caller cannot keep it on screen, for example to reject an input and let the user try again. There is an internal "keep open" switch that the button and close-icon handlers already check, but nothing can ever turn it on. Callers should be able to opt in to buttons that leave the dialog open, then close it themselves and check whether it is still showing. The close icon should still close the dialog. Existing callers must behave exactly as they do now.

Today both button listeners do the same thing in setPositiveButton and setNegativeButton. They run the caller's listener if there is one, and then call dialog.dismiss() unless keepOpen is true. The close icon's listener in build() follows the same keepOpen check. keepOpen is a private boolean that starts as false, and nothing assigns it. So every click on any of the three controls closes the dialog, and the branch that would keep it open is dead.

This matters whenever the listener wants to refuse the click. A listener may need to check something, show a hint and let the user try again. With the current class its only choice is to let the dialog close and open a new one. The field and the checks around it show that this was the intended ability, but nothing exposes it. The builder also has no way to close the dialog from outside and no way to ask whether it is still up. A caller that keeps the dialog open would need both.

I will add a chainable setter that sets keepOpen and returns this, like the other setters. I will also add dismiss() and isShowing(), which delegate to the Dialog that build() creates. The setter only writes a field, and the click handlers read that field when a click happens. That means it can be called before or after build(), and its value can change while the dialog is showing. The handlers need no new code. Their existing !keepOpen checks already do the right thing once the flag can be true.

One alternative would be a listener type that returns a boolean to say whether to close. That would mean a new interface and new overloads of setPositiveButton and setNegativeButton, next to the View.OnClickListener versions every caller uses now. Another would be a separate flag for each button, but the shared field is already checked the same way by both buttons. A single switch plus an explicit dismiss() fits the fields the class already has. The current signatures stay untouched, and a listener that keeps the dialog open only needs to hold a reference to the builder.

The close icon needs a decision. Right now it also respects keepOpen. If I left that alone, turning the flag on would leave the close icon dead. The user could then leave the dialog only through a button that may refuse to close it, or through the back key if setCancelable has not disabled it. At least one caller chains setCancelable(false) on these dialogs, so that could leave the user stuck. The class header already says the close icon only closes the dialog. I will make it dismiss unconditionally and add a comment saying why. This cannot change anything for today's callers, because keepOpen is always false for them, and for them the check always passed.

For the default case, take a caller that runs build().setCancelable(false).setTitle(...).setPositiveButton("确定", l).show() and never touches the new setter. keepOpen stays false. A click on the positive button runs l and then dismisses, exactly as now. A click on the close icon dismisses, as now. No setter keeps the dialog open by default, so no existing call chain behaves differently.

With the option on, take build().setKeepOpen(true).setPositiveButton("确定", l).show(), where l returns early on bad input and calls builder.dismiss() otherwise. Today this cannot be written at all. With the change, a click with bad input runs l, the !keepOpen test is false, and the dialog stays up. A click with good input makes l call dismiss(), and the dialog closes. A click on the negative button behaves the same way, so that listener must also call dismiss() if it wants to close. A click on the close icon closes the dialog in either case.

There are a few edge cases. If setKeepOpen(true) is used and a button has no listener (the null case already handled), that button does nothing when clicked. This follows from the request and I will point it out in the setter's comment. dismiss() and isShowing() use the dialog field, so like show() they need build() to have run first. I will say so rather than add a guard, to stay consistent with show(). Calling dismiss() twice is harmless, because Dialog.dismiss on a dialog that is no longer showing simply returns. isShowing() lets a caller that keeps the dialog around tell whether the user has already left through the close icon or the back key.

The setter leaves the back key and outside touches alone, since setCancelable controls those through the Dialog. The comment will make that clear, so nobody expects the new option to block the back key.

Some comments become false or incomplete with this change, and I will mend them. The class header says a button click closes the dialog "by default" but gives no way to change that. I will add a sentence about the option and about the close icon always closing. The keepOpen field gets a comment on its default and its scope. The setPositiveButton comment talks about the listener running before dismissal, and the setNegativeButton comment says it mirrors that. Both should say the dismissal is skipped when the option is on.

A test should pin down four things. With the default, a click on either button still runs the listener and then closes the dialog. With the option on, a click runs the listener and isShowing() stays true until dismiss() is called. With the option on, the close icon still closes the dialog. Turning the option off again brings back automatic dismissal on the next click.

Nothing else in the program needs to change. Every existing call goes through constructors and setters whose signatures and behaviour stay the same. The new methods only add behaviour for callers that choose to use them.

@@ -3,7 +3,9 @@
  * The constructor only keeps the context and default display. build() must run next, because it
  * inflates the layout, binds every view field and creates the Dialog that all setters and show()
  * use. The setters return this so calls can be chained. A click on either button runs the caller's
- * listener first and then closes the dialog by default, while the close icon only closes it.
+ * listener first and then closes the dialog by default, while the close icon only closes it. A
+ * caller that has to check input before letting the dialog go can ask for the buttons to leave it
+ * open and close it itself through dismiss(); the close icon still closes it in that case.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     private ImageView lineView, closeView;
     private Display display;
     private Dialog dialog;
+    // False by default, so both buttons close the dialog after their listener. When true the buttons
+    // leave it open and the caller closes it with dismiss(). The close icon ignores this flag.
     private boolean keepOpen;
 
     public AlertDialogBuilder(Context context) {
@@ -51,13 +55,12 @@
         lineView = view.findViewById(R.id.img_line);
         closeView = view.findViewById(R.id.img_close);
 
-        // The close icon has no caller listener of its own and only dismisses the dialog.
+        // The close icon has no caller listener of its own and only dismisses the dialog. It does so
+        // even when the buttons keep the dialog open, so the user always has a way out.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!keepOpen) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
@@ -102,11 +105,26 @@
         return this;
     }
 
+    /**
+     * By default a click on either button closes the dialog once the caller's listener has run.
+     * Passing true leaves the dialog on screen after the listener, so the listener can check what
+     * the user entered and call dismiss() only when it is satisfied; a button without a listener
+     * then does nothing when clicked. Passing false restores the default. Only the two buttons
+     * follow this setting; the close icon still closes the dialog, and the back key and outside
+     * touches stay governed by setCancelable. The flag is read at click time, so it may be set
+     * before or after build() and changed while the dialog is showing.
+     */
+    public AlertDialogBuilder setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
 
     /**
      * Empty text keeps the layout's default label, and calling this again replaces the earlier
      * handler. The listener may be null, and it runs before dismissal so it can still read the
-     * dialog's views.
+     * dialog's views. After setKeepOpen(true) the dismissal is skipped and the listener decides
+     * when to call dismiss().
      */
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -128,7 +146,7 @@
 
     /**
      * Mirrors setPositiveButton, with the caller's listener running first and the dismissal after
-     * it.
+     * it, and skips the dismissal after setKeepOpen(true) in the same way.
      */
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -156,4 +174,21 @@
         dialog.show();
     }
 
+    /**
+     * Closes the Dialog created by build(), so build() must have run. A button listener uses this
+     * after setKeepOpen(true) once it accepts the input. Calling it again after the dialog has
+     * closed is harmless.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports whether the Dialog created by build() is on screen, for callers that keep it open
+     * and need to know whether the user has already closed it with the close icon or the back key.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 }
